An order record cannot say whether one of its five numeric fields was ever given: a work state that never arrived reads as 0, exactly like a real 0. So a record carrying only some fields cannot safely refresh an order that is already held, because its missing numbers would wipe good ones. Make it possible to ask whether each numeric field was given, and to bring an order up to date from a partial record, learning whether anything changed. Existing getters must still read 0 for a missing number. The printed form should show a missing number as null.

The record keeps village_id, order_type, work_state, create_type and order_kind as primitive ints. A primitive has no empty state, so a number that nobody set is 0 from the moment the object exists. The strings do not have this problem, since an absent one is null. The comment above the first fields admits the gap: an int that was never set reads the same as a real value of 0.

That matters as soon as two records describe the same order. The fragment and the adapter each keep a list of these beans, so a screen probably holds an order for a while and later learns something newer about it. If the newer record carries only what moved, the natural step is to copy across whatever it contains. For strings that is a null check. For the numbers there is no check to write, because 0 may be news or may be nothing.

Take an order held with code "A17", work_state 3, order_kind 2 and no comment_score. A partial record arrives with work_state 4 and comment_score "5", and nothing else set. Today its getOrder_kind returns 0. Copying every number turns the held order_kind from 2 into 0, which is wrong. Skipping zeros would save this case, but it breaks the next one.

Suppose the held order has order_type 1 and the partial record really sets order_type to 0. A rule that ignores zeros leaves 1 in place and loses the update without a sign. Nothing in this class says that 0 is an unused value for any of the five, so I should not build that assumption in. The absence has to be recorded, not guessed.

I considered a boolean beside each number, raised by its setter. It keeps the primitives, but it only works when values come in through the setters. A JSON library that fills fields by reflection would bypass them, and every flag would stay false on exactly the records that matter. These snake_case names look like wire names, so that way of filling is probable. Holding the five as Integer makes the value itself carry the answer, however it got there.

The getters and setters keep their int signatures. A getter that simply returned the Integer would throw on unboxing a null, so each one returns 0 when the field is null, which is what a caller reads today. The setters need no new body, because assigning an int to an Integer field boxes it. Setting 0 explicitly therefore counts as given, while leaving the field alone does not.

For asking the question I add one has method per number, such as hasWork_state, following the existing habit of keeping the field name after the prefix. I avoid get and is on purpose, since mappers that work from accessor methods treat those prefixes as properties and could start emitting extra entries. The strings get no counterpart, as a null from their getters already says the same thing.

The update itself belongs in this class because it must see the raw Integers, and because a list of twenty-one fields is easiest to keep complete next to their declarations. applyUpdate takes the second record and goes through the fields in declaration order. A field is taken over when the incoming value is not null and does not equal the current one. In the first example the order ends with work_state 4, comment_score "5", and order_kind still 2. In the second, order_type becomes 0.

It returns whether any field took a new value. Whoever holds a list can then leave a row alone when an update repeats what is already known. Applying the same partial record a second time gives false, and so does applying a record to itself. I prefer this to returning nothing, because afterwards the caller could only find out by having kept a copy from before.

The comparison goes through one small helper that uses equals. This is more than tidiness: with Integer fields, != would compare references, and two equal numbers outside the small cached range could count as different. The comment on abn_state says work_state is compared with ==, which stays right for callers using the int getter but becomes a trap inside the class, so that comment has to say so.

An empty string counts as a value. If an update carries "" for order_pic, the held reference is replaced by "". I think that is the honest reading, since null already means absent for strings and "" may well be how a cleared field arrives. The consequence is that an update can never set a field back to null, and that limit belongs in the method's description. A null argument fails with a NullPointerException; there is no sensible record to apply in that case.

The method does not check that both records are about the same order. There is a code field and a person_code field, but nothing here states that either identifies an order, and a partial record might lack them anyway. Matching stays with the caller, and the description says so. Refusing on differing codes would be a rule I cannot support from this class.

Two effects reach outside the new methods. The printed form concatenates the fields directly, so an unset work_state prints as work_state=null instead of work_state=0, which is wanted: a log line should show the difference too. Also, a library that writes these beans out by reflection would see null where it saw 0 and may omit the entry. The beans are probably only received, but it still has to be checked whether any code serialises one. The remarks on the defaults, on village_id, on code and on the printing all need to follow.

A test should pin the default first: a fresh record reads 0 from all five number getters, answers false from all five has methods and prints null for them, while setting 0 makes the has method answer true. Then the two examples above, including the returned flag on first and second application. A number above 127, equal on both sides but set separately, should give false. Finally, a fully populated record applied to a fresh one should leave both with the same printed form, which catches any field forgotten in the update.

@@ -1,7 +1,9 @@
 /*
- * Holds one order record as twenty-one fields with getters and setters and no other behaviour.
- * Sixteen fields are strings, including contact numbers, times and media references, and five are
- * ints: village_id, order_type, work_state, create_type and order_kind. Nothing ties the fields
+ * Holds one order record as twenty-one fields with getters and setters. Sixteen fields are strings,
+ * including contact numbers, times and media references, and five are whole numbers: village_id,
+ * order_type, work_state, create_type and order_kind. The numbers are kept as Integer so that a
+ * record knows which of them it was given, and applyUpdate relies on that to bring a record up to
+ * date from one that carries only some of the fields. Nothing ties the fields
  * together, so any mix of values can be set. toString prints every field, in an order that differs
  * from the declaration order.
  */
@@ -9,8 +11,8 @@
 
 public class OrderCenterBean {
     /**
-     * String fields default to null and int fields to 0, so an int that was never set reads the
-     * same as a real value of 0.
+     * Every field is null until it is set. The getters of the five numbers return 0 for null, so
+     * only the matching has method tells a number that was never set from a real value of 0.
      */
     private String accept_name;
     private String order_detail;
@@ -22,20 +24,21 @@
     private String accept_mobile;
     private String person_code;
     /**
-     * village_id is an int here, while MessageServiceInform keeps its village_id as a String, so
+     * village_id is a number here, while MessageServiceInform keeps its village_id as a String, so
      * moving the value between the two needs a conversion.
      */
-    private int village_id;
+    private Integer village_id;
     private String work_name;
     private String order_qr;
-    private int order_type;
+    private Integer order_type;
     private String create_time;
-    private int work_state;
-    private int create_type;
+    private Integer work_state;
+    private Integer create_type;
     private String accept_time;
     private String work_mobile;
     /**
-     * code is a String, so unlike the int fields an absent code shows as null.
+     * code is a String, so unlike the numbers an absent code reads as null from its getter and
+     * needs no has method.
      */
     private String code;
     /**
@@ -47,11 +50,12 @@
     private String order_audio;
     private String order_video;
     /**
-     * abn_state is a String while work_state is an int, so the first is compared with equals and
-     * the second with ==.
+     * abn_state is a String while getWork_state returns an int, so callers compare the first with
+     * equals and the second with ==. Inside this class work_state is an Integer and needs equals
+     * as well.
      */
     private String abn_state;
-    private int order_kind;
+    private Integer order_kind;
 
     public String getAbn_state() {
         return abn_state;
@@ -85,8 +89,12 @@
         this.person_code = person_code;
     }
 
+    public boolean hasVillage_id() {
+        return village_id != null;
+    }
+
     public int getVillage_id() {
-        return village_id;
+        return village_id == null ? 0 : village_id;
     }
 
     public void setVillage_id(int village_id) {
@@ -109,8 +117,12 @@
         this.order_qr = order_qr;
     }
 
+    public boolean hasOrder_type() {
+        return order_type != null;
+    }
+
     public int getOrder_type() {
-        return order_type;
+        return order_type == null ? 0 : order_type;
     }
 
     public void setOrder_type(int order_type) {
@@ -125,16 +137,24 @@
         this.create_time = create_time;
     }
 
+    public boolean hasWork_state() {
+        return work_state != null;
+    }
+
     public int getWork_state() {
-        return work_state;
+        return work_state == null ? 0 : work_state;
     }
 
     public void setWork_state(int work_state) {
         this.work_state = work_state;
     }
 
+    public boolean hasCreate_type() {
+        return create_type != null;
+    }
+
     public int getCreate_type() {
-        return create_type;
+        return create_type == null ? 0 : create_type;
     }
 
     public void setCreate_type(int create_type) {
@@ -213,8 +233,12 @@
         this.order_video = order_video;
     }
 
+    public boolean hasOrder_kind() {
+        return order_kind != null;
+    }
+
     public int getOrder_kind() {
-        return order_kind;
+        return order_kind == null ? 0 : order_kind;
     }
 
     public void setOrder_kind(int order_kind) {
@@ -222,8 +246,107 @@
     }
 
     /**
-     * Ints print without quotes and strings inside single quotes, so an unset work_state shows as
-     * work_state=0 while an unset code shows as code='null'.
+     * Takes over every field that update carries and keeps the rest, so update may hold only part
+     * of an order. An empty string or a 0 that was set counts as carried; a field can therefore not
+     * be put back to null this way. The caller makes sure that both records are about the same
+     * order. Returns true if at least one field got a different value.
+     */
+    public boolean applyUpdate(OrderCenterBean update) {
+        boolean changed = false;
+        if (isNewValue(update.accept_name, accept_name)) {
+            accept_name = update.accept_name;
+            changed = true;
+        }
+        if (isNewValue(update.order_detail, order_detail)) {
+            order_detail = update.order_detail;
+            changed = true;
+        }
+        if (isNewValue(update.order_kind_remark, order_kind_remark)) {
+            order_kind_remark = update.order_kind_remark;
+            changed = true;
+        }
+        if (isNewValue(update.accept_mobile, accept_mobile)) {
+            accept_mobile = update.accept_mobile;
+            changed = true;
+        }
+        if (isNewValue(update.person_code, person_code)) {
+            person_code = update.person_code;
+            changed = true;
+        }
+        if (isNewValue(update.village_id, village_id)) {
+            village_id = update.village_id;
+            changed = true;
+        }
+        if (isNewValue(update.work_name, work_name)) {
+            work_name = update.work_name;
+            changed = true;
+        }
+        if (isNewValue(update.order_qr, order_qr)) {
+            order_qr = update.order_qr;
+            changed = true;
+        }
+        if (isNewValue(update.order_type, order_type)) {
+            order_type = update.order_type;
+            changed = true;
+        }
+        if (isNewValue(update.create_time, create_time)) {
+            create_time = update.create_time;
+            changed = true;
+        }
+        if (isNewValue(update.work_state, work_state)) {
+            work_state = update.work_state;
+            changed = true;
+        }
+        if (isNewValue(update.create_type, create_type)) {
+            create_type = update.create_type;
+            changed = true;
+        }
+        if (isNewValue(update.accept_time, accept_time)) {
+            accept_time = update.accept_time;
+            changed = true;
+        }
+        if (isNewValue(update.work_mobile, work_mobile)) {
+            work_mobile = update.work_mobile;
+            changed = true;
+        }
+        if (isNewValue(update.code, code)) {
+            code = update.code;
+            changed = true;
+        }
+        if (isNewValue(update.comment_score, comment_score)) {
+            comment_score = update.comment_score;
+            changed = true;
+        }
+        if (isNewValue(update.order_pic, order_pic)) {
+            order_pic = update.order_pic;
+            changed = true;
+        }
+        if (isNewValue(update.order_audio, order_audio)) {
+            order_audio = update.order_audio;
+            changed = true;
+        }
+        if (isNewValue(update.order_video, order_video)) {
+            order_video = update.order_video;
+            changed = true;
+        }
+        if (isNewValue(update.abn_state, abn_state)) {
+            abn_state = update.abn_state;
+            changed = true;
+        }
+        if (isNewValue(update.order_kind, order_kind)) {
+            order_kind = update.order_kind;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
+     * Numbers print without quotes and strings inside single quotes, so an unset work_state shows
+     * as work_state=null while an unset code shows as code='null'.
      */
     @Override
     public String toString() {
